Every segment of the segmented control can always be chosen. A screen that offers an option the device or network does not support has to drop it, so the row changes shape, or let the user pick something useless. Let callers mark individual options as unavailable by value, ask whether one is available, and list those that are. An unavailable segment stays in place, looks dimmed, and cannot be selected by tap, by value or as the default. If it was the current choice, the selection is cleared and the listener is told with a null value, which crashes today.

The control knows one thing about an option, which is whether it is checked. Nothing in how a button is set up says that it may not be chosen: it gets its gravity, its bold typeface and its text, and it is enabled like any fresh button. The same holds for the two paths that select in code. The default selection only asks whether the index names an existing child, and `setByValue` only asks whether the text matches.

That is awkward for a control in a Wi-Fi analytics package, where the options are probably things like bands or graph modes that depend on the hardware or on what was scanned. Today a caller can only leave the unsupported option out of the items. The row then has a different number of segments from one device to the next, and the user never learns that the option exists. Leaving it in means accepting a selection that leads nowhere.

The first decision is how a caller names the segment. An index would match `setDefaultSelection`, but an index shifts as soon as the items change. A label is display text and may be translated. The value is what the listener hands out and what `setByValue` takes, so it is the stable name here, and I use it. I compare it exactly. If two labels share one value they are the same choice to the caller, so both become unavailable together.

The second decision is where the state lives. The header says that the setters for items, colors, default selection and sizing remove all children and rebuild them from `itemMap`. A flag kept only on a `RadioButton` would vanish the next time somebody calls `setColors`. So I keep a set of disabled values beside the options list and apply it to each button as the rebuild sets its text. Colors can then change without making an unsupported option tappable again.

Because the set is separate from `itemMap`, a value can be disabled before any items exist and it stays disabled when items are replaced. I considered forgetting values that drop out of the items, but what makes an option unavailable usually outlives one particular list, and order-independent calls are easier to use. The price is that a caller who wants the option back has to enable it explicitly, and the method comment says so.

Changing availability should not itself go through the rebuild. New buttons replace the old ones there and only the default selection is applied afterwards, so disabling the third option would throw away a user's choice of the second. `setItemEnabled` therefore walks the existing buttons and adjusts those whose label maps to the value. If the call changes nothing, because the value is already in the requested state, it returns at once.

For the look I use view alpha rather than a further color state. A disabled color would have to be woven into the text color list wherever that list is made, and it would affect only the text. Alpha dims text, fill and outline together and follows whatever colors are configured. Segments sit side by side with joined borders, so a shared edge should still look solid thanks to the neighbour's own outline, although that is worth a look on a device. The factor is a constant of 0.4, and enabled segments get 1, so a segment that comes back is fully restored.

The hard case is disabling the segment that is currently checked. Leaving it checked would keep `getChecked` reporting a value that the caller has just declared unusable. Moving the check to a neighbour would be a guess on the caller's behalf. Clearing the selection is the honest result, and `RadioGroup` already offers `clearCheck` for it.

Clearing exposes a real fault in the present listener. `clearCheck` notifies with an id of -1, and the lambda calls `getText` straight on the result of `group.findViewById(checkedId)`. No button has that id, so with a listener registered the lookup gives null and the call ends in a `NullPointerException`. Any caller that uses the inherited `clearCheck` runs into the same thing today. With the null case handled, the title is null, `itemMap.get(null)` gives null, and the listener receives the identifier with a null value. The parameter is already `@Nullable`, so the interface does not change, only its description of when null occurs.

Order matters inside `setItemEnabled`. The listener may react to the null by picking a replacement right away, so every affected button has to be in its final state before `clearCheck` runs. I collect whether a checked button was hit and clear once after the loop. To help such a listener choose, `getEnabledValues` returns the values that can still be selected, in button order, and `isItemEnabled` answers for one value. The latter returns true for a value that is not among the items, since it speaks only about availability.

Take labels "2.4 GHz", "5 GHz" and "6 GHz" with values "2.4", "5" and "6". A call to `setByValue("6")` now finds the label "6 GHz" and checks it unconditionally. With "6" disabled, the label is still found, but its button is not enabled, so nothing is checked and the previous selection stands. If the user is on "6" when it is disabled, the listener gets null, `getEnabledValues` gives "2.4" and "5", and `setByValue("5")` from within the callback works.

The default selection behaves the same way. With a default of 0 and three children, the present condition holds and the first button is checked on every rebuild. If "2.4" is disabled, the added `isEnabled` test on that child fails and the rebuild ends with nothing checked. I do not slide to the next index, for the same reason that I do not move the check elsewhere. Enabling the value again does not check it by itself either; the caller can do so, or the next rebuild applies the default.

Existing use is unaffected as long as nobody disables anything. The signal graph screen builds a control in code, sets two colors, sets the default to 0 and registers a listener that receives the selected value. With an empty set every button gets `setEnabled(true)` and an alpha of 1, which is what a new button has, and the extra conditions are always true. That listener sees null only if the screen starts disabling options or clears the check.

Tests should pin down that a disabled value survives `setColors` and `setItems`, that disabling an unchecked segment keeps the current choice and stays silent, and that disabling the checked one reports null exactly once and makes `getChecked` return null. They should also cover `setByValue` and the default on a disabled value, two labels sharing a value, a value disabled before the items are set, and a plain `clearCheck` with a listener registered. A listener that selects a replacement from inside the callback deserves a case of its own, because it depends on the clearing coming last.

@@ -3,7 +3,9 @@
  * label-to-value map, and reports the value of the checked segment. Labels and values come from
  * XML attributes in the two-argument constructor or from setItems. The setters for items, colors,
  * default selection and sizing call update, which removes all children and rebuilds them from
- * itemMap. A selection change turns the checked button's text back into its value and passes it,
+ * itemMap. Values disabled through setItemEnabled are kept apart from itemMap, so their segments
+ * are still dimmed and unselectable after a rebuild.
+ * A selection change turns the checked button's text back into its value and passes it,
  * with the identifier, to the registered OnSelectionChangedListener. Because every lookup goes
  * through button text, labels should be unique.
  */
@@ -31,15 +33,18 @@
 import com.torvilor.netgearup.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AndroidSegmentedControlView extends RadioGroup {
 
     /**
      * Receives the identifier and the value mapped from the newly checked label; the value is null
-     * when the label has no entry.
+     * when the label has no entry or when the selection was cleared, for example because the
+     * checked segment was disabled.
      */
     public interface OnSelectionChangedListener {
         void newSelection(@NonNull String identifier, @Nullable String value);
@@ -77,11 +82,23 @@
     private LinkedHashMap<String, String> itemMap = new LinkedHashMap<>();
     private ArrayList<RadioButton> options;
     /**
-     * Finds the checked button by id, then maps its text to a value through itemMap.
+     * Opacity of a disabled segment; enabled segments are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Values whose segments cannot be selected. It may hold values that itemMap does not contain,
+     * so that a value can be disabled before its item is set and stays disabled when the items are
+     * replaced.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
+    /**
+     * Finds the checked button by id, then maps its text to a value through itemMap. After
+     * clearCheck no button has the id, and null is reported as the value.
      */
     private OnCheckedChangeListener selectionChangedlistener = (group, checkedId) -> {
         if (mListener != null) {
-            String title = ((RadioButton) group.findViewById(checkedId)).getText().toString();
+            RadioButton checked = (RadioButton) group.findViewById(checkedId);
+            String title = checked == null ? null : checked.getText().toString();
             mListener.newSelection(identifier, itemMap.get(title));
         }
     };
@@ -292,6 +309,7 @@
             rb.setTypeface(null, Typeface.BOLD);
 
             rb.setText(entry.getKey());
+            applyEnabledState(rb, entry.getValue());
 
             // Tracks the widest label as measured with the button's paint, for use when equalWidth
             // is on.
@@ -316,8 +334,10 @@
         this.setOnCheckedChangeListener(selectionChangedlistener);
 
         // A value of -1 means no initial check. Otherwise it is a child index, applied only when
-        // it names an existing button.
-        if (defaultSelection > -1 && defaultSelection < getChildCount()) {
+        // it names an existing button that is not disabled. No other button is checked in place
+        // of a disabled default.
+        if (defaultSelection > -1 && defaultSelection < getChildCount()
+                && getChildAt(defaultSelection).isEnabled()) {
             // This relies on RadioGroup giving each added child an id, because the buttons are
             // created without one.
             check(getChildAt(defaultSelection).getId());
@@ -429,10 +449,11 @@
             }
         }
 
-        // Buttons are matched by text ignoring case, and each match is checked in turn, so when
-        // two labels differ only in case the last one stays checked.
+        // Buttons are matched by text ignoring case, and each enabled match is checked in turn, so
+        // when two labels differ only in case the last enabled one stays checked. A disabled
+        // match is passed over, which leaves the current selection as it is.
         for (RadioButton rb : options) {
-            if (rb.getText().toString().equalsIgnoreCase(passLabel)) {
+            if (rb.isEnabled() && rb.getText().toString().equalsIgnoreCase(passLabel)) {
                 check(rb.getId());
             }
         }
@@ -440,6 +461,71 @@
 
     public void setOnSelectionChangedListener(@NonNull OnSelectionChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the segments with this value can be selected. A disabled segment keeps its
+     * place but is dimmed, ignores taps and is passed over by setByValue and by the default
+     * selection. If it is checked, the selection is cleared and the listener receives a null value.
+     * Values are compared exactly. The setting outlives setItems and may be made before it; only
+     * another call with enabled set to true lifts it.
+     */
+    public void setItemEnabled(@NonNull String value, boolean enabled) {
+        boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if (!changed) {
+            return;
+        }
+
+        // The existing buttons are adjusted in place, because a rebuild through update would lose
+        // the current selection.
+        boolean clearSelection = false;
+        for (RadioButton rb : options) {
+            if (value.equals(itemMap.get(rb.getText().toString()))) {
+                applyEnabledState(rb, value);
+
+                if (!enabled && rb.isChecked()) {
+                    clearSelection = true;
+                }
+            }
+        }
+
+        // Clearing comes last, so a listener that picks a replacement finds every button in its
+        // final state.
+        if (clearSelection) {
+            clearCheck();
+        }
+    }
+
+    /**
+     * Returns false only for values disabled through setItemEnabled; a value without an item counts
+     * as enabled.
+     */
+    public boolean isItemEnabled(@NonNull String value) {
+        return !disabledValues.contains(value);
+    }
+
+    /**
+     * Returns the values of all segments that can be selected, in button order.
+     */
+    @NonNull
+    public String[] getEnabledValues() {
+        ArrayList<String> enabledValues = new ArrayList<>();
+
+        for (String value : itemMap.values()) {
+            if (!disabledValues.contains(value)) {
+                enabledValues.add(value);
+            }
+        }
+
+        return enabledValues.toArray(new String[0]);
+    }
+
+    private void applyEnabledState(RadioButton rb, String value) {
+        boolean enabled = !disabledValues.contains(value);
+
+        rb.setEnabled(enabled);
+        // Alpha dims text, fill and border together, whatever colors are configured.
+        rb.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setIdentifier(@NonNull String identifier) {
